When the achievement viewer is recreated, for example after the user rotates the device, it always jumps back to the slide it was first opened on. Any swiping the user did is lost, and the title goes back to that first document's name. The viewer should come back on the slide that was showing before the recreation, with the matching title. A first launch should still open at the position requested by the caller, or at the first slide when none is given. A remembered position that does not fit the list should be ignored.

Today onCreate reads the start slide only from the intent: firstPosition comes from the "Key_slider_first_position" extra, with 0 as the default. After every document has been added as a slide, the pager is moved to firstPosition and titleText is set to that document's name. The savedInstanceState bundle is passed to super and then ignored. Nothing stores which slide is showing. Android recreates the activity with the same intent on a configuration change, so the viewer restarts at the caller's original slide every time. The cause is plain. The activity's only memory of position is the intent extra, which never changes while the user browses.

The natural fix is the usual instance-state round trip. I will save the slider's current position in onSaveInstanceState and read it back in onCreate when a bundle is present. SliderLayout already tracks the real position through getCurrentPosition, so the activity does not have to follow page changes itself. One alternative is to update firstPosition from AchievementDetailTextListener on every page change and save that. It would work, but it spreads the job across two classes, and the listener exists to keep the title in sync. Another alternative is to write the new position back into the intent, which would quietly change what callers passed. Keeping it in the bundle leaves the intent contract alone.

To reach the slider from onSaveInstanceState, the local slider variable becomes a private field. Nothing outside needs it, so it stays private. The public fields titleText, sliderData and firstPosition keep their names, because the page listener reads titleText and sliderData directly. The bundle key is a private constant named in the same style as the existing extra key. The restore step has to run after sliderData is read from the intent, because it checks the saved index against the list size. A saved value below 0 or at or beyond sliderData.size() is ignored, and the intent position stays. On recreation the list comes from the same intent, so this check should not trigger in practice. It keeps a stale bundle from causing the out-of-range title lookup that the firstPosition comment already warns about.

Once firstPosition holds the restored index, the existing lines after the loop need no change. setCurrentPosition(firstPosition) and titleText.setText(sliderData.get(firstPosition).getName()) already give both the right slide and the right title. The listener is still registered last. The firstPosition comment and the comment on setCurrentPosition both describe where the start index comes from, so I will update them to mention the restored case.

For saving, I override onSaveInstanceState as public. The platform declares it protected, and a public override is legal whether or not BaseCacheActivity has already widened it. I call super first so the base class state is kept. I write the position only when the slider exists and sliderData is non-empty. With an empty list, getCurrentPosition would divide by a zero adapter count, and there is no slide to remember anyway.

Two examples. Take a list of five documents opened with "Key_slider_first_position" set to 2. The user swipes to index 4 and rotates. Today the recreated viewer shows slide 2 with the name of sliderData.get(2). After the fix it shows slide 4 with the name of sliderData.get(4). Now take a bundle that somehow holds 7 for the same five-item list. The restore check rejects it, firstPosition stays 2, and the viewer opens where the caller asked instead of throwing. A first launch has no bundle, so behaviour is unchanged, including the default of 0 when the extra is missing.

A test should pin down several things. Recreating the activity after moving to a later slide keeps that slide and its title. An out-of-range saved value falls back to the intent position. A fresh launch still puts the first requested document's name in titleText, which is what the existing check on "State chess champions" relies on.

@@ -28,9 +28,15 @@
     public List<BaseDocumentData> sliderData;
     /**
      * Defaults to 0 when the intent has no "Key_slider_first_position" extra; sliderData must hold
-     * an item at this index, or reading the title throws.
+     * an item at this index, or reading the title throws. When the activity is recreated, the
+     * slide that was showing before is restored instead, if it still fits sliderData.
      */
     public int firstPosition =0;
+
+    /** Bundle key under which the slide showing at save time is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "Key_slider_current_position";
+
+    private SliderLayout slider;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,15 @@
         // The "slider_data" extra must be a serializable List of BaseDocumentData; a missing extra
         // would leave this null and fail in the loop below.
         this.sliderData=(List<BaseDocumentData>)getIntent().getSerializableExtra("slider_data");
-        SliderLayout slider = (SliderLayout) this.findViewById(R.id.iv_achievement);
+        if (savedInstanceState != null) {
+            // Return to the slide the user was looking at before a rotation or process restart,
+            // as long as it still fits the list that came with the intent.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, firstPosition);
+            if (savedPosition >= 0 && savedPosition < this.sliderData.size()) {
+                firstPosition = savedPosition;
+            }
+        }
+        slider = (SliderLayout) this.findViewById(R.id.iv_achievement);
         PagerIndicator indicator = (PagerIndicator)findViewById(R.id.custom_indicator);
         slider.setCustomIndicator(indicator);
         titleText=(TextView)findViewById(R.id.tv_album_title_media);
@@ -53,7 +67,7 @@
             slider.addSlider(sliderLayoutView);
         }
         // The position is set after every slide has been added, so the pager can reach any index
-        // in the list.
+        // in the list, whether it came from the intent or from the saved instance state.
         slider.setCurrentPosition(firstPosition);
         titleText.setText(this.sliderData.get(firstPosition).getName());
 
@@ -61,4 +75,13 @@
         // The listener is added last, after the start position and title are set.
         slider.addOnPageChangeListener(titleListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember until onCreate has filled the slider with at least one slide.
+        if (slider != null && this.sliderData != null && !this.sliderData.isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, slider.getCurrentPosition());
+        }
+    }
 }
